The blocked-apps and blocked-category lists can only be changed one row at a time: the only way to flip a toggle is to tap that row's switch. With long lists, blocking or unblocking everything means many taps, and the screens hosting this list cannot tell how many rows are on, or whether all of them are. That makes a "block all / unblock all" control and a header such as "3 of 12 blocked" impossible to build.

The list should support switching every row on or off in one action and report how many rows are on and whether all are. Changes must still go through the existing per-row callback, so the screens handle them exactly as they handle taps today.

Right now `ManageItemAdapter` is a thin `ListAdapter` over `BlockedCategoryItem`. `onBindViewHolder` copies `item.checked` into the row's `SwitchMaterial` and attaches a `ClickActionListener` with case 3. That listener eventually calls `onItemChecked.invoke(item.id, checked)` on the adapter. This is the only route by which a toggle change leaves the adapter. Both family filter fragments build the adapter with their own `onBlockedItemChecked` handler, so all persistence of "blocked" state lives behind that single callback.

Two things are missing, and both sit squarely in what this adapter is for. First, there is no bulk operation. A screen that wants a "block all" control would have to reach into `getCurrentList()` itself and reimplement the "only the rows that differ" logic in each fragment. Second, nothing summarises the toggle state. Any header or master switch would again need each fragment to count `checked` rows on its own.

I will put both in the adapter. It already owns the current list and the callback, so it is the one place that can answer these questions consistently for both fragments. `getCheckedCount()` walks `getCurrentList()` and counts items whose `checked` is true. `areAllChecked()` returns true only when the list is non-empty and that count equals its size. An empty list deliberately reports false, because a master switch shown as "on" over zero rows would be misleading.

`setAllChecked(boolean checked)` does not touch the rows or the switches directly. It calls `onItemChecked` once per row whose `checked` differs from the requested state, in list order, and skips rows that already match. This reuses exactly the path a tap takes, so the fragments need no new handler and their existing `onBlockedItemChecked` logic applies unchanged. The rows update the way they do after a tap: when the fragment submits a new list. I considered building a modified list inside the adapter and calling `submitList` myself. I am not doing that, because the adapter would then claim a state that the fragments may never have stored. It would also go stale the moment the fragment submitted its own list.

One edge case shapes the loop. The `submitList` comments note that a read-only view of the caller's list is kept, so later changes to that list show through it. A fragment's handler may well mutate its backing list or submit a new one synchronously from inside `onItemChecked`. Iterating `getCurrentList()` while invoking the callback could then see a changing list or fail with a concurrent modification error. To avoid that, `setAllChecked` first copies the ids of the rows that need changing into a fresh `ArrayList`, and only then invokes the callback for each id. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is an example. Suppose the current list holds three items: a checked, b unchecked, c unchecked. Today no call flips all of them. The user taps twice, and the fragment receives (b, true) and then (c, true). With the new code, `getCheckedCount()` returns 1 and `areAllChecked()` returns false. `setAllChecked(true)` produces exactly those two callbacks, (b, true) and (c, true), and nothing for a. `setAllChecked(false)` produces only (a, false). After `submitList(null)` the current list is empty, so the count is 0, `areAllChecked()` is false and `setAllChecked` calls nothing.

Nothing existing changes behaviour. The constructor, `onBindViewHolder`, `onCreateViewHolder` and `submitList` keep their bodies, and `onItemChecked` keeps its name and type, so `ClickActionListener`'s `listAdapter.onItemChecked.invoke(item.id, checked)` still compiles and behaves as before. The field's comment currently says the callback is for ClickActionListener case 3. Once the bulk method also calls it, that is no longer the whole truth, so I will reword it to mention both sources. I will also extend the class comment to mention the bulk toggle and the summaries. I read `item.id` as a field, the same way the file already reads `item.title`, `item.iconRes` and `item.checked`, and as a `String`, since it is passed where the callback expects one. That probably holds given the Kotlin call site, but it still has to be checked against the model.

A test should pin down several behaviours. `setAllChecked` invokes the callback only for differing rows and in list order. Calling it twice without a resubmit repeats the same calls, because the rows do not change on their own. A callback that submits a new list mid-loop does not break the iteration. `areAllChecked()` is false for an empty list and true only when every row is checked. `getCheckedCount()` follows whatever list was most recently applied.

@@ -19,13 +19,19 @@
 
 import model.BlockedCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows ManageItem rows, each with a title, an icon and a toggle.
+ * Shows ManageItem rows, each with a title, an icon and a toggle. All toggles can also be set at
+ * once, and the number of rows that are on can be read back, e.g. for a "block all" control or a
+ * header.
  */
 public final class ManageItemAdapter extends ListAdapter<BlockedCategoryItem, ManageItemViewHolder> {
-    /** Called with the row's id and its switch's new state (ClickActionListener case 3). */
+    /**
+     * Called with the row's id and its switch's new state, both for a tap on the row
+     * (ClickActionListener case 3) and for each row changed by setAllChecked.
+     */
     public final Function2<String, Boolean, Unit> onItemChecked;
 
     public ManageItemAdapter(Function2<String, Boolean, Unit> onItemChecked) {
@@ -60,6 +66,27 @@
         return new ManageItemViewHolder(this, view);
     }
 
+    /**
+     * Returns how many of the current rows have their toggle on.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (BlockedCategoryItem item : getCurrentList()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row's toggle is on.
+     */
+    public final boolean areAllChecked() {
+        List<BlockedCategoryItem> items = getCurrentList();
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     // Replaces the shown list; diffs against the previous list in the background when both are present
     // (ListAdapter's differ). Its item count:
     // The count comes from the list currently held by the differ, not from the last submitted
@@ -75,4 +102,23 @@
         // it.
         super.submitList(list);
     }
+
+    /**
+     * Turns every current row's toggle on or off at once. onItemChecked is called once for each
+     * row whose state differs, in list order; rows already in that state are skipped. The rows
+     * themselves only change once a new list is submitted.
+     */
+    public final void setAllChecked(boolean checked) {
+        // The ids are copied first: a callback may submit a new list, or change the caller's list
+        // that the current one is a view of, while the loop would still be walking it.
+        List<String> ids = new ArrayList<>();
+        for (BlockedCategoryItem item : getCurrentList()) {
+            if (item.checked != checked) {
+                ids.add(item.id);
+            }
+        }
+        for (String id : ids) {
+            onItemChecked.invoke(id, checked);
+        }
+    }
 }
